The video source DAO can only look up, check or delete one source at a time by its URL. Importing a batch of sources, cleaning up a list of dead ones, or checking which of several URLs are already enabled means every caller loops over single lookups itself, handling missing rows, duplicates and blank URLs its own way. Add synchronous batch operations keyed by source URL: look up several, find which are enabled or not stored yet, and delete several at once. Report how many were removed, and give a plain yes/no check for whether a source is enabled.

The interface exposes exactly one way to address a source by its key. getVideoSource and the suspending getSourceByUrl fetch one row, containsByUrl counts one enabled row, and delete(String, Continuation) removes one row. Everything that deals with more than one source works either on the whole table (getAll, getAllEnabled, the flows) or on entity arrays the caller already holds (insertSync, deleteSource and the suspending insert, update and delete). Nothing sits between those two. If I have a list of URLs, from an import file or a list of sources that failed, I have to loop over getVideoSource myself.

That loop is easy to get subtly wrong, which is the real weakness. Say the URLs "a", "b", "a" arrive, "a" is stored and "b" is not. Calling getVideoSource three times gives A, null, A. The caller has to drop the null and the duplicate. If it then builds a deleteSource array without deduplicating, it passes A twice. Blank entries from a sloppy import would be sent straight to the query. containsByUrl returns an int count, so every caller also writes its own "> 0" comparison.

I want a small set of batch operations that are keyed by URL, sit on this DAO, and behave the same for every caller. They are a lookup of several sources, a filter that keeps the URLs that are enabled, a filter that keeps the URLs not yet stored, a delete of several sources that returns how many went, and a boolean enabled check for a single URL.

The obvious way is to write new @Query methods with IN (:urls) clauses. I can't do that here. SourceDao_Impl implements this interface and is kept next to it as a source file. Any new abstract method leaves that class failing to compile until it is regenerated, and the rule is that everything using the DAO keeps compiling and behaving as it does now. So every new operation becomes a Java 8 default method built only on methods the interface already declares: getVideoSource, containsByUrl and deleteSource. Room's processor only turns abstract members into queries and leaves default and static methods alone, so the existing implementation class still satisfies the interface unchanged.

The cost is one query per URL instead of one IN query. For source lists, which are tens or at most a few hundred entries, that is acceptable. I'd rather be correct and compatible than add an IN query that forces the generated code to change. It also keeps the exact matching rules of the existing single-URL queries, sourceUrl=:sourceUrl, with no new SQL to get wrong.

All the batch operations share the same input handling, so I put it in one static helper, distinctUrls. It takes the varargs array and returns an ArrayList. It skips null entries and entries that are blank after trimming, drops repeats through a LinkedHashSet so the first occurrence keeps its position, and treats a null array as empty. I don't trim the URLs that are kept. The stored keys are compared exactly, and trimming would quietly turn a lookup of " a" into a lookup of "a". The helper has to be public static, since Java 8 interfaces allow no private methods. Returning a fresh list each time means a caller that uses it directly can change the result safely.

getVideoSources loops over the cleaned URLs, calls getVideoSource for each, and keeps the non-null results in input order. For the earlier example, "a", "b", "a" gives a list holding only A. filterMissingUrls uses the same loop but keeps the URLs whose lookup returned null. It does not care whether the stored row is enabled, which is what an importer needs to decide what is new. For "a", "  ", "b" it returns only "b". filterEnabledUrls asks containsByUrl instead, so it keeps only URLs of rows with isEnable = 1. That follows the existing query exactly rather than re-checking the entity.

deleteByUrlsSync goes through getVideoSources and passes the found entities to deleteSource in one call. It returns the size of that list, which is the number of rows that existed when they were looked up. With nothing found it returns 0 without calling deleteSource, so an empty delete never reaches the database. Passing "a", "a" deletes A once and returns 1. I name it with the Sync suffix like insertSync so it can't be confused with the suspending delete overloads or the vararg delete extension in DaoVarargs.kt. The name deleteByUrls with a varargs String parameter would sit awkwardly next to delete(String, Continuation) in Kotlin overload resolution.

isEnabled is a thin wrapper: a null URL gives false, and otherwise it checks containsByUrl(sourceUrl) > 0. Today a null would reach the query as sourceUrl = NULL and count zero anyway. The guard just makes that explicit and skips the query.

The lookup and the delete in deleteByUrlsSync are not one transaction. I'm deliberately not annotating the default method with @Transaction, because Room would then want to generate a wrapping override in the implementation class, and that class should stay as it is. If another writer removes a row between the lookup and the delete, the returned count can be higher than the rows actually removed. deleteSource on an already missing entity is harmless, though. All of these methods hit the database synchronously, just like getVideoSource, so they must not run on the main thread. I note that in the interface's class comment rather than repeating it on every method.

Nothing existing changes. No abstract method gets a new signature, the queries are untouched, and the suspending methods and flows behave as before. The only other additions are the ArrayList and LinkedHashSet imports the helpers need, next to the existing java.util.List import.

A test against an in-memory database should fix the behaviour down. Store "a" enabled and "c" disabled. getVideoSources("a", "b", "a", null, " ") should return only the "a" entity. filterMissingUrls("a", "b", "c") should return only "b". filterEnabledUrls("a", "c") should return only "a". isEnabled("c") and isEnabled(null) should be false. deleteByUrlsSync("a", "a", "b") should return 1 and leave only "c" in getAll, and deleteByUrlsSync() with no arguments, or a null array, should return 0. One more case should check that distinctUrls keeps the first-seen order for input like "b", "a", "b".

@@ -9,6 +9,8 @@
 
 import com.android.ienjoy.app.data.entities.VideoSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow;
 /**
  * 视频源的访问对象（VideoSource对应的DAO）
+ * <p>
+ * 除单个视频源的查询外，还提供按多个sourceUrl批量查询、筛选和删除的同步方法，
+ * 这些方法会访问数据库，不能在主线程调用。
  */
 @Dao
 public interface SourceDao {
@@ -87,6 +92,20 @@
     void deleteSource(VideoSource... src);
 
     /**
+     * 按sourceUrl批量删除视频源，不存在的地址会被忽略
+     *
+     * @return 实际删除的视频源数量
+     */
+    default int deleteByUrlsSync(String... sourceUrls) {
+        List<VideoSource> found = getVideoSources(sourceUrls);
+        if (found.isEmpty()) {
+            return 0;
+        }
+        deleteSource(found.toArray(new VideoSource[0]));
+        return found.size();
+    }
+
+    /**
      * 删除指定的视频源
      */
     @Query("DELETE FROM video_sources WHERE sourceUrl=:key")
@@ -99,6 +118,26 @@
     int containsByUrl(String sourceUrl);
 
     /**
+     * 判断指定的视频源是否存在且已启用
+     */
+    default boolean isEnabled(String sourceUrl) {
+        return sourceUrl != null && containsByUrl(sourceUrl) > 0;
+    }
+
+    /**
+     * 从给定地址中筛选出已启用的视频源地址，保持传入顺序并去除重复
+     */
+    default List<String> filterEnabledUrls(String... sourceUrls) {
+        List<String> result = new ArrayList<>();
+        for (String url : distinctUrls(sourceUrls)) {
+            if (containsByUrl(url) > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取视频源的最小排序值
      */
     @Query("SELECT min(listOrder) FROM video_sources")
@@ -121,4 +160,46 @@
      */
     @Query("SELECT * FROM video_sources WHERE sourceUrl=:sourceUrl")
     VideoSource getVideoSource(String sourceUrl);
+
+    /**
+     * 批量同步查询视频源，按传入顺序返回，跳过不存在的地址
+     */
+    default List<VideoSource> getVideoSources(String... sourceUrls) {
+        List<VideoSource> result = new ArrayList<>();
+        for (String url : distinctUrls(sourceUrls)) {
+            VideoSource source = getVideoSource(url);
+            if (source != null) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从给定地址中筛选出数据库中尚不存在的地址（不论是否启用），用于导入前判断哪些是新视频源
+     */
+    default List<String> filterMissingUrls(String... sourceUrls) {
+        List<String> result = new ArrayList<>();
+        for (String url : distinctUrls(sourceUrls)) {
+            if (getVideoSource(url) == null) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 整理传入的地址：去掉null和空白地址，去除重复并保持原有顺序
+     */
+    static List<String> distinctUrls(String... sourceUrls) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (sourceUrls != null) {
+            for (String url : sourceUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
 }
